Stock for a move-out line is allocated only as part of saving that line. When the allocation should be worked out afresh, for example because the default location has changed, the only way is to save the lines again, although nothing in them has changed.

Let calling code ask for a fresh allocation of a list of already saved move-out lines, without saving them. It should be all or nothing and report how many lines were allocated again. A line given twice counts once, lines marked for deletion are left alone, and a line never saved is refused. Ordinary saving must behave as before.

The temporary stock records of a move-out line live entirely inside the save cycle. As the class comment says, records of a line that is not new are cleared through deleteTmpStInOut before the save, and afterSave rebuilds one with genstout and hands it to fix once the save is through. Both halves are already here, but nothing joins them outside a save. Someone who only wants the allocation worked out again has to push unchanged lines through the whole save.

The obvious shortcut is to let callers use the pieces themselves: deleteTmpStInOut is public and so is aotufix. That leaves each caller to remember the order, the MOVE_OUT key and the source storage check in afterSave, which is private. A caller that clears and then fails to rebuild would leave a line with no reservation at all. I prefer one public method, refixMvoutDtls, that owns the sequence and goes through afterSave, so that storage check and failure handling stay the same as in a save.

It takes a list rather than a single line because the order of work matters. Suppose line 101 holds 4 pieces at one location and line 102 holds 6 at another, and these are the only stock. Handled one after the other, line 101 can probably only take back the 4 it has just released, since the other 6 are still held by line 102. If both are cleared first, fix can choose from all 10 pieces. So the method clears every line before it rebuilds the first one.

Not every line in the list is fit for this. A line with status EOTSTATUS_NEW has no saved row for genstout to work from, which is probably looked up by movedtlid, so I refuse it with an EOTException that says the line is not saved yet. A line with DBSTATUS_DELETE is skipped before anything is cleared. Its deletion is not saved yet and may never be, and since afterSave rebuilds nothing for such a line, clearing it would lose its records for no reason. All of this sorting happens in the first loop, so a refused list has not touched any stock record.

The same line passed twice needs care as well. With a plain list, 101 and 101 would be cleared twice and then rebuilt twice, which would probably reserve the quantity double. I collect the lines in a LinkedHashMap keyed by movedtlid, which keeps the order given and leaves one entry per line. For 101, 101 the method returns 1. For 101 plus a deletion-marked 102 it also returns 1, and the records of 102 stay as they are. An empty list returns 0. Today none of these requests can be made in one call at all.

Rollback is the point I do not want to leave to chance. Spring rolls back on unchecked exceptions by default, and I still have to check which sort EOTException is. Because the method clears everything first, a shortage on the last line must bring back the records of all the others. I therefore put rollbackFor = Exception.class on this method only. If a caller already runs its own transaction, a failure here marks that one for rollback too, which fits the all-or-nothing wish.

Existing behaviour is not affected. The sales price alteration and return request services each hold a reference to this service, and what they can call today keeps its signature and its result. The code in afterSave stays as it stands and only gains a comment naming its two users. Two other comments need mending: the class comment should mention the new entry point, and the one on aotufix says that a false result aborts the save, which is no longer the only case.

A test should pin down that all lines are cleared before the first rebuild, that a failure on the second line leaves the records of the first as they were before the call, and that a list containing a new line throws with no record touched. The duplicate and the deletion-marked line deserve one case each, checking both the returned count and the remaining records.

@@ -5,6 +5,8 @@
  * through deleteTmpStInOut. After the save, afterSave checks the header's source storage. Unless
  * the line is being deleted, it then rebuilds a record with genstout and passes it to fix together
  * with the server user. Failures from that step are logged and rethrown as EOTException.
+ * refixMvoutDtls runs the same clearing and rebuilding on request for lines that are already
+ * saved, without saving them again.
  */
 package com.meldavan.scm.st.order.stmvoutorder.service;
 
@@ -19,6 +21,10 @@
 import com.meldavan.scm.st.order.stmvoutorder.domain.StMvoutOrder;
 import com.meldavan.scm.st.order.stmvoutorder.domain.StMvoutOrderDtl;
 import com.meldavan.scm.st.service.StService;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,6 +75,37 @@
 		return true;
 	}
 
+	/**
+	 * Allocates stock again for lines that are already saved, without saving them. The records of
+	 * all lines are cleared before the first one is rebuilt, so that no line is held back by stock
+	 * that another line of the same call still occupies. A line given twice is handled once, and
+	 * lines marked for deletion are left alone. Any failure rolls back the whole call.
+	 *
+	 * @return the number of lines allocated again
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public int refixMvoutDtls(List<StMvoutOrderDtl> stMvoutOrderDtls) throws Exception {
+		Map<Long, StMvoutOrderDtl> refixDtls = new LinkedHashMap<Long, StMvoutOrderDtl>();
+		for (StMvoutOrderDtl stMvoutOrderDtl : stMvoutOrderDtls) {
+			int dbStatus = stMvoutOrderDtl.getDbStatus();
+			if (dbStatus == EOTConstant.EOTSTATUS_NEW) {
+				throw new EOTException("细单尚未保存，不能重新配货！");
+			}
+			if (dbStatus != EOTConstant.DBSTATUS_DELETE) {
+				refixDtls.put(stMvoutOrderDtl.getMovedtlid(), stMvoutOrderDtl);
+			}
+		}
+		// 先全部清除，再逐条重新配货
+		for (Long movedtlid : refixDtls.keySet()) {
+			deleteTmpStInOut(ComeFrom.MOVE_OUT, movedtlid);
+		}
+		for (StMvoutOrderDtl stMvoutOrderDtl : refixDtls.values()) {
+			afterSave(stMvoutOrderDtl);
+		}
+		return refixDtls.size();
+	}
+
+	// Shared by the save cycle and refixMvoutDtls.
 	private void afterSave(StMvoutOrderDtl stMvoutOrderDtl) throws Exception {
 		StMvoutOrder stMvoutOrder = stMvoutOrderDtl.getStMvoutOrder();
 		// 总单保管账id
@@ -94,7 +131,7 @@
 
 	/**
 	 * The record built by genstout for this line goes straight to fix. A false result aborts the
-	 * save with the stock-shortage message, which also names a missing default location as a
+	 * save or the refixMvoutDtls call with the stock-shortage message, which also names a missing default location as a
 	 * possible cause.
 	 */
 	public void aotufix(StMvoutOrder stMvoutOrder, StMvoutOrderDtl stMvoutOrderDtl) throws Exception {
